The main screen has no notion of tab history. If someone goes from the home tab to the game tab and then to the coin tab, the back key does not return them through those tabs. It takes whatever the base screen's default is, which is probably leaving the app. The screen also keeps no record of which tab is open when it is recreated. Back should first step through the tabs visited, and from any other tab end on home. Only home with nothing before it should leave. The open tab and that history should survive recreation.

Today the radio group's listener maps each checked radio id to a page index and calls showPage. That method builds the holder lazily, flips page visibility and the holders' shown flags, and then sets mCurPage. The only memory of navigation is that single int. Nothing records which page was open before, and nothing in the class reacts to the back key. So the back key takes whatever the base activity does, which is probably finishing the screen. Someone who opened the game tab from home and pressed back loses the app instead of returning to home.

Recreation has a related gap. main always calls showPage(PAGE_HOME) during its setup, and the class never writes mCurPage into the saved state. The notices dialog already checks mSavedInstanceState, so the activity knows when it is being recreated, but it uses that only to skip the dialog. Any chance of landing back on the previous tab rests on the radio buttons probably restoring their own checked state later and firing the listener by accident. Any history would be lost regardless. I want one feature, a tab back stack that the activity owns and saves, so that back navigation and recreation agree on what was open and what came before.

For the model I use an ArrayDeque<Integer> named mPageHistory with the most recent page on top. It never holds the current page and never holds the same page twice. With three tabs it therefore holds at most two entries and cannot grow without bound, even if someone flips between tabs all day. When the user moves from page A to page B, B is removed from the history if present, any stale A is removed, and A is pushed. This is a visited-order stack without repeats, close to how bottom-navigation back stacks usually behave. It also avoids the confusing case where back would revisit a tab several times.

The recording belongs inside showPage, just before mCurPage = position. That is the single point every tab change passes through, whether it comes from a tap, from switchGamePager checking the home radio, or from code that checks a radio. Two guards matter. The first showPage call starts with mCurPage at -1, and -1 must never be pushed, so the push only happens when mCurPage >= 0. The second guard covers the back key itself. Going back also changes the tab through the listener, and that must not push the page being left, otherwise back would bounce between two tabs forever.

For that second guard I considered giving showPage a boolean parameter, but the listener cannot know why a radio became checked. The code already routes programmatic tab changes through mTabGroup.check and the listener, and switchGamePager does exactly that. So I keep that route and add a field, mRecordHistory, that is true except while onBackPressed calls mTabGroup.check. It is reset in a finally block so an exception in a holder cannot leave history recording switched off. Going through check rather than calling showPage directly also keeps the radio buttons in step with the page. To select a radio by page index I add a TAB_IDS array of the three radio ids in page order.

onBackPressed takes the top of the history with poll. If the history is empty but the current page is not home, the target becomes PAGE_HOME. This covers a screen restored on the coin tab with no earlier pages, and it means back from any non-home tab ends on home before it leaves. If there is no target, or mTabGroup is still null, the call falls through to super.onBackPressed() and the screen behaves as it does today. I override onBackPressed instead of registering a dispatcher callback because this activity already overrides framework hooks directly. A dialog fragment that is showing, such as the notices dialog, probably still handles back on its own first, as it does now.

Here is one example. Starting on home, the user taps game, then coin. Today the history does not exist, and the first back press goes to the base activity's behaviour. With the new lines, after game the history is [home], and after coin it is [game, home]. The first back polls game, checks the game radio with recording off, and leaves [home]. The second back returns to home and leaves the history empty. The third back calls super and leaves the screen.

A second example checks the no-duplicates rule. Home, then game, then coin, then home gives [home], then [game, home], then [coin, game], because home was removed before coin was pushed. Back from home then goes to coin, then game. From game the history is empty but mCurPage is above PAGE_HOME, so the next back goes to home, and the one after that exits.

For saving, onSaveInstanceState writes mCurPage with putInt and the history as an int array in deque iteration order, which is most recent first. I declare the override public. The platform's version is protected, and widening is always legal, so this still compiles if the base activity already made it public. On restore, a small helper reads both values from mSavedInstanceState. It falls back to PAGE_HOME when there is no saved state or when the saved page is not a valid index; the saved value can be -1 if saving ran before any page was shown. It rebuilds the deque with addLast in the same order, dropping any entry that is invalid, equals the restored page, or repeats. Tolerating bad input costs only a range check and keeps a malformed bundle from throwing an index error at startup.

main then calls showPage with the restored page instead of always PAGE_HOME, followed by mTabGroup.check for that page's radio. If the layout's default checked radio differs, check fires the listener, and showPage returns early because the page is already current. If it is the same radio, check does nothing. Either way the radios match the page. When the radio buttons restore their own state later in the restore cycle, they should arrive at the same checked state, so no further switch happens.

Other spots need matching changes. switchGamePager has a comment that says the home holder is built by the showPage call in main. That is no longer guaranteed when the screen comes back on another tab. The check of the home radio just above now builds it in that case, because the listener routes to showPage(PAGE_HOME). So the behaviour holds and only the comment changes. The comment on mCurPage names showPage(PAGE_HOME) as the first call and becomes page-neutral. The file header gains a sentence about the back stack and restoration. I need imports for android.os.Bundle and java.util.ArrayDeque.

Callers are unaffected. forward keeps both overloads, and one adapter casts its context to this activity to call switchGamePager, which keeps its signature and its outcome of showing the home tab's game page. That call now also pushes the tab it came from, which is what the user would expect from back. The showInvite extra and the notices and start dialogs are left as they are.

A test should pin down the sequences above. Home, game, coin, then back twice should land on home with an empty history, and a third back should finish the activity. Home, game, coin, home should go back to coin and then to game. A lone non-home tab should go back to home. Recreating on the coin tab with a saved history of [game, home] should show coin with the coin radio checked and go back to game. A bundle holding a page of 7 or a history containing the current page should still start cleanly on a valid tab.

@@ -2,7 +2,9 @@
  * Hosts three tab pages in one container, building each page's view holder only the first time its
  * tab is chosen. The radio group's listener feeds showPage, which creates, registers and loads a
  * holder once. It then flips page visibility and each holder's shown flag and brings the bottom
- * bar back. Home lists report scrolls through onScrolled to slide the bar away. Other screens call
+ * bar back. The back key walks back through the tabs visited before leaving the screen, and the
+ * open tab and that history survive recreation. Home lists report scrolls through onScrolled to
+ * slide the bar away. Other screens call
  * switchGamePager and updateBalanceVIPPayValue to steer the tabs or refresh the coin page. main
  * posts a delayed start dialog and shows the notices dialog, and onDestroy removes the pending
  * dialog runnable.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.albetix.phone.views.MainHomeMyCoinHolder;
 import com.albetix.phone.views.MainHomeViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +58,12 @@
      * Page index inside the home holder, separate from this activity's own PAGE_ values.
      */
     private static final int HOME_PAGE_GAME = 2;
+    private static final String KEY_CUR_PAGE = "curPage";
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+    /**
+     * Radio button ids by page index, so a page can be selected through its tab.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_game, R.id.main_tab_coin};
 
     private FrameLayout mBottom;
     private RadioGroup mTabGroup;
@@ -63,9 +73,20 @@
     private MainGameViewHolder mGameViewHolder;
     private MainHomeMyCoinHolder mCoinViewHolder;
     /**
-     * Starts at -1 so the first showPage(PAGE_HOME) is never skipped as a repeat.
+     * Starts at -1 so the first showPage call, whichever page it opens, is never skipped as a
+     * repeat.
      */
     private int mCurPage = -1;
+    /**
+     * Pages shown before the current one, most recent first. It never holds the current page or
+     * the same page twice, so with three tabs it holds at most two.
+     */
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<>();
+    /**
+     * False only while the back key is selecting a tab, so going back does not push the page
+     * being left onto the history.
+     */
+    private boolean mRecordHistory = true;
     /**
      * Starts true to match the bar's initial position; showBottom returns early when the state
      * would not change.
@@ -146,7 +167,12 @@
             }
         });
         findViewById(R.id.main_more).setOnClickListener(v -> showMore());
-        showPage(PAGE_HOME);
+        // On recreation the tab that was open comes back, along with the pages before it.
+        int startPage = restorePageState();
+        showPage(startPage);
+        // Keeps the radio buttons in step with the page; if this fires the tab listener, it finds
+        // the page already shown and does nothing.
+        mTabGroup.check(TAB_IDS[startPage]);
         if (getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, false)) {
             PopularizeActivity.forward(mContext);
         }
@@ -189,6 +215,12 @@
                 // yet created are skipped.
                 mViewHolders[i].setShowed(i == position);
             }
+        }
+        // The page being left goes on top of the history, unless the back key is leaving it.
+        if (mRecordHistory && mCurPage >= 0) {
+            mPageHistory.removeFirstOccurrence(position);
+            mPageHistory.removeFirstOccurrence(mCurPage);
+            mPageHistory.push(mCurPage);
         }
         mCurPage = position;
         // loadData runs only once per holder, after mCurPage is set; later visits only change
@@ -272,8 +304,8 @@
             // Checking home fires the tab listener, which shows the home page if it isn't current.
             mTabGroup.check(R.id.main_tab_home);
         }
-        // The inner page only changes if the home holder has been built, which the showPage call
-        // in main does.
+        // The inner page only changes if the home holder has been built; the check above builds
+        // it when the screen was restored on another tab and home was never opened.
         if (mHomeViewHolder != null) {
             mHomeViewHolder.setCurrentPage(HOME_PAGE_GAME);
         }
@@ -294,6 +326,70 @@
             // The coin tab reloads only if it has been opened before.
             mCoinViewHolder.loadData();
         }
+    }
+
+    /**
+     * Reads the page and history saved by onSaveInstanceState. A fresh start, or a saved value
+     * that is not a page index, gives the home page; history entries that are not page indices,
+     * repeat, or equal the restored page are dropped.
+     */
+    private int restorePageState() {
+        if (mSavedInstanceState == null) {
+            return PAGE_HOME;
+        }
+        int page = mSavedInstanceState.getInt(KEY_CUR_PAGE, PAGE_HOME);
+        if (!isPage(page)) {
+            page = PAGE_HOME;
+        }
+        int[] history = mSavedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (int previous : history) {
+                if (isPage(previous) && previous != page && !mPageHistory.contains(previous)) {
+                    mPageHistory.addLast(previous);
+                }
+            }
+        }
+        return page;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < TAB_IDS.length;
+    }
+
+    /**
+     * Back first walks back through the tabs visited, then from any other tab to home, and only
+     * leaves the screen from home with nothing before it.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = mTabGroup == null ? null : mPageHistory.poll();
+        if (previous == null && mTabGroup != null && mCurPage > PAGE_HOME) {
+            previous = PAGE_HOME;
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        mRecordHistory = false;
+        try {
+            // Fires the tab listener, which shows the page without pushing the one being left.
+            mTabGroup.check(TAB_IDS[previous]);
+        } finally {
+            mRecordHistory = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
+        // Saved most recent first, the order restorePageState reads it back in.
+        int[] history = new int[mPageHistory.size()];
+        int i = 0;
+        for (Integer page : mPageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
     }
 
     @Override
